The dialog frame has no way to disappear on its own. Short-lived notices, such as the connection-status strip pinned to the top of the screen, have to be closed by the caller. That means a timer in every place that shows one. I want a way to show the dialog for a given time and have it close itself. Showing it again should restart the wait, and closing it early should stop the pending close.

Right now `show()` only guards against showing twice: if `isShowing()` is false it calls `super.show()`, and that is all. Nothing in the class ever closes the dialog. A caller that wants a transient notice has to keep its own timer and call `dismiss()` later. The connection-status strip in the base activity is the clearest case. It is built with a top gravity, a white background and a dim of 0.02, which is exactly the look of a toast-like banner that should fade out by itself. Every activity using it would otherwise repeat the same timer code.

I plan to add an overload `show(long durationMillis)`. It calls the existing `show()` and then schedules a dismissal. The pending dismissal lives in a `Handler` created with the dialog, together with a single `Runnable` field. Keeping one runnable instance lets me cancel it with `removeCallbacks`. I considered posting on `customPanel` instead, since that avoids an import. But a view posts differently before and after it is attached to the window, and the panel is only attached once the dialog actually shows. A handler bound to the UI thread's looper is simpler to reason about. Dialogs are always constructed on the UI thread, so the field initializer is safe. The only new import is `android.os.Handler`.

Several edge cases matter. Calling `show(3000)` while an earlier countdown is pending should restart the wait, so the overload removes any queued callback before posting a new one. Closing early, whether by `dismiss()`, by `cancel()` (which goes through `dismiss()`), or by the back key, must not leave a stale callback. A stale callback could close a later showing too soon. So I override `dismiss()` to remove the callback and then call `super.dismiss()`. The runnable itself checks `isShowing()` before dismissing, so a late run is harmless. A duration of 0 or less schedules nothing and, apart from cancelling any pending countdown, behaves like `show()`. Plain `show()` keeps its current behaviour and does not touch a countdown that is already running, so existing callers see no difference.

Two examples. With the current code, `show()` followed by nothing leaves the dialog up until someone closes it, and there is no `show(long)` at all. With the new code, `show(3000)` makes the dialog visible and closes it about 3000 ms later. `show(3000)` followed 2000 ms later by `show(3000)` keeps it visible until roughly 5000 ms after the first call. `show(0)` shows it and never auto-closes. A call to `dismiss()` at 1000 ms after `show(3000)` closes it at once, and nothing fires at 3000 ms.

A test should cover these cases:
- The dialog is gone after the duration elapses, checked with a looper or scheduler that can advance time.
- A non-positive duration leaves it showing.
- Re-showing restarts the wait.
- After an early `dismiss()` followed by a new plain `show()`, the old timer does not close the new showing.

The existing push-job test that checks `isShowing()` on the strip is unaffected, because plain `show()` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -127,9 +128,31 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing())dismiss();
+        }
+    };
     @Override
     public void show() {
         // Calling show on a visible dialog does nothing.
         if(!isShowing())super.show();
     }
+    /**
+     * Shows the dialog and dismisses it by itself after durationMillis. A value of 0 or less only
+     * shows it. Calling again restarts the countdown; dismissing earlier cancels it.
+     */
+    public void show(long durationMillis){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        show();
+        if(durationMillis>0)autoDismissHandler.postDelayed(autoDismissTask,durationMillis);
+    }
+    @Override
+    public void dismiss() {
+        // Drops any pending auto-dismiss so it cannot close a later showing early.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
 }
